The album tests reach my own album only through the page's photo button. The file's header says the album can also be opened from the feed for oneself, but no test opens it from one of my own feed rows. Nothing checks that this route gives "我的相册" and still allows deletion.

Saving is checked for only one page of the pager. Nothing shows that each page saves its own photo to its own file, or that the refusal of a repeat save names the right file. Both gaps should be covered.

The test class builds a small circle through feed(). It publishes two posts of mine, 第一条 and 第二条, and then one post of the other member, 她的, which has two photos. It then opens 秀工资 on my phone. The header comment says the other member's post is newest and so sits at feed row 0. My two posts therefore follow as rows 1 and 2, with 第二条 first.

myAlbumGroupsPostsByDayAndDeletesOne reaches my album only through the page's own circle_photo button. The other album tests all click item_photo on feed row 0, which is the other member's row. The header promises that the album is "opened from the feed for oneself or for another member". The first half of that promise, opening my own album from one of my own feed rows, has no test at all.

That route matters. The feed row has to tell the album whose posts to show and whether deletion is allowed. If the row passed the wrong member, or treated me as a stranger, the page button would still work and every present test would pass.

The first new case clicks item_photo on feed row 1, which is my 第二条. It expects the title "我的相册" and the same two day-grouped rows as the button route: "今天" with 第二条, then 第一条 alone. It then long-clicks a row and expects the "删除说说" dialog.

I make this case delete the other post, row 0 (第二条), rather than repeat the button test's deletion of row 1. That pins something the existing case does not. Once the first row's post is gone, the day header has to move to the remaining post, so the single row must read "今天", "第一条". On the server, stored("2") keeps two posts: 她的 first and 第一条 at index 1. The existing test instead ends with 第二条 at index 1, so together the two cases cover deleting either of my posts.

The second gap is saving. viewsAPostsPhotosZoomedAndSavesOneOnce moves the pager to item 1 and saves the image at post.imgs index 1. It checks the bytes against fetch(url) and checks the "文件：…已存在" toast on a second click.

That one save cannot tell "saves the current page's photo" apart from "always saves the second photo", or even "saves whatever page was last set". Nothing shows that page 0 writes its own file, that saving page 1 afterwards leaves page 0's file alone, or that the refusal names the file of the page currently shown.

The second new case opens the same details screen and saves on page 0 first. It then moves to page 1 and saves again. The two saved files must differ and each must match its own served bytes. After the second save, page 0's file must still hold the bytes of the first image.

Then it clicks save on page 1 and expects "文件：" plus page 1's file name plus "已存在". It sets the pager back to 0, clicks again and expects the same message with page 0's file name. With images c and d published for 她的, the two URLs should end in different segments, so the two names differ. I assert that the File objects are not equal, which needs an import of assertNotEquals.

Two saves in one test expose a weakness in how the present test waits. It waits with idleUntil until the latest toast text equals "保存成功". After the first successful save that condition is already true, so a second identical wait would return at once, before the second file is written. The byte comparison would then race the download.

I want the wait to demand a new toast. ShadowToast.shownToastCount() gives the number of toasts shown so far. The save routine records that count before clicking and waits until the count has grown and the latest text is "保存成功". Keeping the text in the condition means a toast shown in between, such as a failure message, makes the wait time out instead of passing. That is as strict as today's wait.

Because both cases need the same steps, I move the save into one private helper. The steps are: derive the name from the last path segment, click titlebar_right, wait, compare the bytes under Environment.getExternalStorageDirectory() at "jiuniOk/image/" + name, and return the File. The helper is an instance method declared throws Exception, because fetch and idleUntil may throw and it calls them the way the tests do.

The existing zoom-and-save test then calls the helper for imgs index 1. The refusal message uses saved.getName(), which is the same last-segment name it built by hand before, so that assertion keeps its exact text.

The comment that explained how the file name is taken moves into the helper's doc. I also add a note in the helper on why the wait counts toasts. That is the one behavioural subtlety a later reader would otherwise undo.

As an example, take the other member's post with URLs ending in, say, ".../c.png" and ".../d.png". Today only page 1 is saved, d.png is written and compared, and the second click reports "文件：d.png已存在". Under the new case, page 0 writes c.png and page 1 writes d.png. c.png still holds c's bytes afterwards. The repeat clicks report "文件：d.png已存在" on page 1 and "文件：c.png已存在" after moving back to page 0.

If the activity ignored the current item and always saved the image at index 1, the first save in the new case would write d.png. The byte check against c's URL would fail, which is exactly the failure the old test could not show.

The second click's refusal is checked right after performClick, without a wait. The existing test already treats the "already exists" answer as synchronous, so I keep that.

The pager is assumed to open on page 0 when the details screen starts. The present test also relies on the pager's order matching imgs order when it calls setCurrentItem(1) and then reads imgs index 1.

Finally, the header comment's last sentences describe own albums and saving. I extend them to say that own albums offer deletion whether opened by the button or from my own feed row, and that saving writes the current page's photo, each page to its own file. That keeps the header true of what the tests now cover. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * another member. They also cover the profile's photo strip and PhotoDetailsActivity's double-tap
  * zoom and save. feed() publishes two posts of mine and one of the other member's, sets the me and
  * other fields and opens 秀工资. The other member's two-photo post is newest, so it is feed row 0.
- * Own albums allow deletion by long click; another member's album opens no dialog. Saving writes
- * the image under external storage once and refuses a second save.
+ * Own albums allow deletion by long click, whether opened by the page's photo button or from one
+ * of my own feed rows; another member's album opens no dialog. Saving writes the photo of the
+ * pager's current page under external storage once, each page to its own file, and refuses a
+ * second save.
  */
 package com.brameria.ework.ui.circle;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +82,30 @@
 		assertEquals(Arrays.asList("今天", "第二条"), texts(row(list, 0)));
 		assertEquals(2, stored("2").size());
 		assertEquals("第二条", stored("2").get(1).content);
+	}
+
+	@Test
+	public void myOwnFeedRowOpensMyAlbumWithDeletion() throws Exception {
+		CirclePageActivity page = feed();
+		// Feed row 1 is my newer post, so its photo opens my own album rather than a member's.
+		row((ListView) page.findViewById(R.id.circle_xlist), 1).findViewById(R.id.item_photo).performClick();
+		MyPhotoActivity album = next(page, MyPhotoActivity.class);
+		assertEquals("我的相册", ((TextView) album.findViewById(R.id.titlebar_name)).getText().toString());
+		ListView list = album(album);
+		idleUntil(() -> rows(list) == 2);
+		assertEquals(Arrays.asList("今天", "第二条"), texts(row(list, 0)));
+		assertEquals(Arrays.asList("第一条"), texts(row(list, 1)));
+		// Opened this way the album still offers deletion. Deleting the first row's post moves
+		// the day header to the remaining one, and the server keeps 第一条 behind the other
+		// member's post.
+		row(list, 0).performLongClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("删除说说", ((TextView) dialog.findViewById(R.id.dialog_select0)).getText().toString());
+		dialog.findViewById(R.id.dialog_select0).performClick();
+		idleUntil(() -> rows(list) == 1);
+		assertEquals(Arrays.asList("今天", "第一条"), texts(row(list, 0)));
+		assertEquals(2, stored("2").size());
+		assertEquals("第一条", stored("2").get(1).content);
 	}
 
 	@Test
@@ -138,17 +165,37 @@
 		assertEquals(before * 2, scale(photo), 0.01f);
 		pager.setCurrentItem(1);
 		PublishBean post = stored("2").get(0);
-		// The saved file takes the last path segment of the second image's URL and must match the
-		// served bytes exactly.
-		String url = post.imgs.get(1).img;
-		String name = url.substring(url.lastIndexOf('/') + 1);
-		details.findViewById(R.id.titlebar_right).performClick();
-		idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-		File saved = new File(Environment.getExternalStorageDirectory(), "jiuniOk/image/" + name);
-		assertArrayEquals(fetch(url), Files.readAllBytes(saved.toPath()));
+		File saved = save(details, post.imgs.get(1).img);
 		details.findViewById(R.id.titlebar_right).performClick();
 		// A second save finds the file already there and only reports it.
-		assertEquals("文件：" + name + "已存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("文件：" + saved.getName() + "已存在", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savesEachPagesPhotoToItsOwnFile() throws Exception {
+		CirclePageActivity page = feed();
+		row((ListView) page.findViewById(R.id.circle_xlist), 0).findViewById(R.id.item_photo).performClick();
+		MyPhotoActivity album = next(page, MyPhotoActivity.class);
+		ListView list = album(album);
+		idleUntil(() -> rows(list) == 1);
+		row(list, 0).performClick();
+		PhotoDetailsActivity details = next(album, PhotoDetailsActivity.class);
+		ViewPager pager = (ViewPager) details.findViewById(R.id.details_pager);
+		PublishBean post = stored("2").get(0);
+		String first = post.imgs.get(0).img, second = post.imgs.get(1).img;
+		// The pager opens on the first photo, so the first save writes that one.
+		File firstSaved = save(details, first);
+		pager.setCurrentItem(1);
+		File secondSaved = save(details, second);
+		assertNotEquals(firstSaved, secondSaved);
+		// Saving the second photo leaves the first file as it was.
+		assertArrayEquals(fetch(first), Files.readAllBytes(firstSaved.toPath()));
+		// Each page refuses a repeat save by the name of its own file.
+		details.findViewById(R.id.titlebar_right).performClick();
+		assertEquals("文件：" + secondSaved.getName() + "已存在", ShadowToast.getTextOfLatestToast());
+		pager.setCurrentItem(0);
+		details.findViewById(R.id.titlebar_right).performClick();
+		assertEquals("文件：" + firstSaved.getName() + "已存在", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static float scale(View view) {
@@ -164,4 +211,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/**
+	 * Saves the photo on the pager's current page. The saved file takes the last path segment of
+	 * url and must match the served bytes exactly.
+	 */
+	private File save(PhotoDetailsActivity details, String url) throws Exception {
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		int shown = ShadowToast.shownToastCount();
+		details.findViewById(R.id.titlebar_right).performClick();
+		// Waiting for a new toast, not only for its text, lets a second save in the same test
+		// wait for its own result while the latest toast still reads 保存成功.
+		idleUntil(() -> ShadowToast.shownToastCount() > shown
+				&& "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		File saved = new File(Environment.getExternalStorageDirectory(), "jiuniOk/image/" + name);
+		assertArrayEquals(fetch(url), Files.readAllBytes(saved.toPath()));
+		return saved;
+	}
 }
